Batch posting only works against a service that defines a process operation. When an entity's data source definition has no process operation name, posting a batch fails, even if the service has perfectly good create, update and delete operations. Such a batch should go through anyway, with each entity sent in list order using the single-entity operation that matches the requested change. If one entity fails, posting stops there, and it should be documented that earlier entities have already been sent. Services that do define a process operation must keep getting one batch call as before.

The process method takes the data source definition of the first entity, reads getProcessOpName from it and hands the result to invokeServiceProcess whatever it is. There the name goes directly into getMethod on the proxy class, along with String, List and ProcessControl. Nothing on that path asks whether the service has a batch operation at all. A null name makes the reflective lookup throw a NullPointerException, which the NoSuchMethodException handler is not meant for, and the catch in process turns it into a JboException that says little about the cause.

That is a needless dead end, because the definition also carries separate names for create, update and delete. A service that offers only those three can take every change in the batch, just not in one call. The missing piece is a decision in process: if there is a batch name, use it; if there is none, send the entities one at a time.

I put that decision in process and not inside invokeServiceProcess. The latter is about a single remote call with a list of requests and one reply, and mixing a loop of separate calls into it would blur that. invokeServiceCRUD already takes a definition, an operation name and one entity, which is exactly the unit I need, so the new path is a short loop over it. It should also bring along the handling of service-calculated attributes that a single write gets, so I have no reason to write a second version of that.

The loop needs a different mapping from the one in serviceCRUDOperation. That method gives the verb sent as an argument to the batch operation, such as "Update", while a single call needs the service's own operation name. I considered building the name from the verb, but the definition already states it and nothing says the two agree. So a second small mapping reads getCreateOpName for 1, getUpdateOpName for 2 and getDeleteOpName for 3. Any other number raises an IllegalArgumentException, as the verb mapping does, and process wraps it.

Take a list of two modified entities with processOp 2, on a definition whose process name is null and whose update name is updateDept. Under the present lines the null reaches getMethod and the caller gets a JboException with neither entity sent. Under the new lines the name resolves to updateDept and the service receives two calls, first entity first. With a process name of processDept instead, both the present and the new lines go to invokeServiceProcess with processDept and the whole list, so nothing changes there.

The real cost is that a batch sent this way is no longer one remote call. If the second of three entities is refused, the loop ends with that exception, the third is never sent, and the first has already reached the service. I can't undo the first from here, and carrying on after a failure would hide it, so stopping is the honest choice. The comment on process has to say this, since someone relying on a batch being all or nothing needs to know. How far the service itself can roll back is probably a matter for its own transaction setup.

The operation name is worked out once before the loop, so an illegal processOp of 7 fails before anything is sent. If the matching single operation is missing too, invokeServiceCRUD gets a null name on the first entity; it should reject that before calling the service, and that still has to be checked. I test only for null and not for an empty name, because an empty name looks like a configuration mistake that is better left to fail than quietly rerouted.

A test should use a stub service without a process operation and check that values 1, 2 and 3 each reach the right operation once per entity, in list order. It should also make the second of three calls fail and confirm that the third never happens and the caller gets a JboException. A last case with a process name set should see one batch call and no single ones.

@@ -4,8 +4,10 @@
  * proxy by service name, converts entity attributes to and from SDO DataObjects, and invokes the
  * named operation by reflection with any current ADFContext detached. Finds build a FindCriteria
  * of primary-key filters and turn the returned DataObjects into AttributeLists. Writes copy
- * service-calculated attributes from the reply back into the entity. Control-hint queries go
- * through a CtrlHintsHelper, so setDataSourceDef must be called before any of them.
+ * service-calculated attributes from the reply back into the entity. A batch for a service that
+ * names no process operation is sent as one create, update or delete call per entity.
+ * Control-hint queries go through a CtrlHintsHelper, so setDataSourceDef must be called before
+ * any of them.
  */
 package oracle.jbo.datasource.svc;
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * A null or empty list does nothing. processOp is passed on and mapped to a service verb by
-     * serviceCRUDOperation, so a value other than 1, 2 or 3 ends in a JboException.
+     * A null or empty list does nothing. A processOp other than 1, 2 or 3 ends in a JboException.
+     * When the service names no process operation, each entity is sent by itself in list order.
+     * The first failure then stops the batch, and the entities before it have already been sent.
      */
     public void process(int processOp, ArrayList<Entity> entities) {
         try {
@@ -156,7 +159,12 @@
                 // implementation so the same service can be used for all.
                 DataSourceDef dsDef = getDataSourceDef(entities.get(0));
                 String serviceOpName = dsDef.getProcessOpName();
-                invokeServiceProcess(dsDef, serviceOpName, processOp, entities);
+                if (serviceOpName == null) {
+                    // The service has no batch operation.
+                    invokeServiceCRUDForEach(dsDef, processOp, entities);
+                } else {
+                    invokeServiceProcess(dsDef, serviceOpName, processOp, entities);
+                }
             }
         } catch (Exception e) {
             throw constructJboException(e);
@@ -438,6 +446,34 @@
         }
     }
 
+    // Map from entity CRUD operation (1 insert, 2 update, 3 delete) to the name of the service
+    // operation that handles a single entity
+    private String singleEntityOpName(DataSourceDef dsDef, int entityCRUDOp) {
+        if (entityCRUDOp == 3) {
+            return dsDef.getDeleteOpName();
+        } else if (entityCRUDOp == 1) {
+            return dsDef.getCreateOpName();
+        } else if (entityCRUDOp == 2) {
+            return dsDef.getUpdateOpName();
+        } else {
+            throw new IllegalArgumentException("illegal operation for pluggable entity datasource: " +
+                                               entityCRUDOp);
+        }
+    }
+
+    /*
+     * Send a batch to a service that has no process operation, with one remote
+     * call per entity in list order. An exception from one call ends the loop.
+     */
+    private void invokeServiceCRUDForEach(DataSourceDef dsDef, int crudOp,
+                                          ArrayList<Entity> eoList) {
+        // Resolved before the loop, so an illegal operation fails before anything is sent.
+        String operationName = singleEntityOpName(dsDef, crudOp);
+        for (Entity eo : eoList) {
+            invokeServiceCRUD(dsDef, operationName, eo);
+        }
+    }
+
     /*
      * Invoke remote service for batching operations on multiple entity
      * instances. The remote operation has three parameters: a process operation
@@ -465,7 +501,8 @@
         Method opMethod = null;
         try {
             // The process operation must be a public method taking (String, List, ProcessControl);
-            // null is passed for the ProcessControl.
+            // null is passed for the ProcessControl. serviceOpName is never null here, because
+            // process sends such batches entity by entity.
             opMethod =
                     serviceProxy.getClass().getMethod(serviceOpName, String.class, List.class,
                                                       ProcessControl.class);
